Creating an order can end badly in ways the reply handler does not treat as failures. If the server reports success but sends no order id, the app still says the order succeeded. It then records an order it can never track, starts looking for a car and starts polling. If the server rejects the order with an empty or missing message, the user gets a blank toast. Every way that order creation fails should end the same way: no order is recorded, and the user sees a meaningful failure message.

Today the handler has two failure outcomes that are built separately. onFail clears progress and toasts the localized tip_create_order_fail string. The rejected branch in onSucc (errCode differs from ApiCallBack.SUCCESS_CODE) toasts whatever getErrMsg returns, with no fallback. The success branch trusts the reply completely. It reads getOrderId into a Long, shows the success toast, stamps that id onto the current order, wraps it in a FutureOrder, adds it to OrderManager, calls lookingCarDeal and starts a RefreshOrderStatusThread. Nothing checks that an id actually arrived.

That gives two concrete gaps. Take a reply with the success code and no orderId field. Gson leaves the Long as null. The current code calls setOrderId(null), records a FutureOrder whose order has no id, kicks off the car search, starts a refresh thread for it and tells the user it worked. Nothing downstream can refer to that order on the server, so this is really a failed creation presented as a success. Now take a rejected reply whose errMsg is "" or absent. The current code hands that straight to showShortToast, so the user sees an empty toast or none at all, and gets no hint that the order failed.

I want one place that decides what a failed creation shows. That place is a small private method. It takes the server's message, uses it when it has real text, and otherwise falls back to tip_create_order_fail. onFail calls it with no message, so its visible behaviour stays the same. The rejected branch calls it with getErrMsg. The new missing-id case calls it with no message, because the server said nothing wrong and the generic tip is the honest text. The method only chooses and shows text. It does not cancel progress, because onSucc already calls cancelProgress once at the top and onFail does the same as its first line. Keeping that call where it is avoids a double cancel, and the success path keeps its current order of calls.

For the missing id, I check right after reading getOrderId and return before the success toast and before anything touches OrderManager. I considered letting the order through and fixing it later, but a record without an id cannot be refreshed or matched. Refusing it up front is the only option that leaves the manager in a clean state. I keep the check inside the existing success branch instead of flattening the if/else. That way the recording lines and their comments stay exactly as they are. The comment there still holds, since the id is still set before the FutureOrder is built.

Edge cases: a message made only of whitespace counts as empty, so it also gets the generic tip, because a toast of spaces is as unhelpful as a blank one. An orderId of 0 is still a value and goes through as before. I do not guess at which ids the server treats as invalid. Replies with the success code and a real id follow exactly the same path as today. The class header describes the reply handling, so it has to mention the missing-id case and the message fallback.

Worked through: a rejected reply with errMsg "" toasts "" today. Afterwards it toasts the tip_create_order_fail text and leaves OrderManager untouched, as before. A success-code reply without orderId today shows homepage_order_success, records an order with a null id and starts a RefreshOrderStatusThread. Afterwards it shows tip_create_order_fail, records nothing and starts no thread. A success reply with orderId 42 behaves identically in both versions.

Tests should pin down these cases. A success reply without an id must add no order to OrderManager, must not call lookingCarDeal and must show the failure tip. A rejected reply with an empty or blank message must show the failure tip. A rejected reply with a real message must show that message unchanged. onFail must still show the failure tip and clear progress.

@@ -1,8 +1,10 @@
 /*
  * Handles the CreateOrder.do reply. On success it stamps the server's order id onto OrderManager's
  * current order, records that order as a FutureOrder in the manager, calls lookingCarDeal, and
- * starts a RefreshOrderStatusThread. On a failure or a rejected reply it only clears progress and
- * shows a toast.
+ * starts a RefreshOrderStatusThread. A reply that reports success without an order id is treated
+ * as a failure and records nothing. On a failure or a rejected reply it only clears progress and
+ * shows a toast: the server's message when it sends a non-empty one, otherwise the generic
+ * create-order failure tip.
  */
 package net.dorlevik.etrip.http.action;
 
@@ -22,8 +24,7 @@
     @Override
     public void onFail(Exception e) {
         UiManager.getInstance().cancelProgress();
-        String tipStr= CustomAppllication.getInstance().getString(R.string.tip_create_order_fail);
-        UiManager.getInstance().showShortToast(tipStr);
+        showCreateFailTip(null);
 
     }
 
@@ -32,6 +33,12 @@
         UiManager.getInstance().cancelProgress();
         if(createOrderResponse.getErrCode()==ApiCallBack.SUCCESS_CODE){
             Long orderId = createOrderResponse.getOrderId();
+            if(orderId==null){
+                // A reply that claims success but carries no order id cannot be tracked or
+                // refreshed, so it is reported as a failed creation and nothing is recorded.
+                showCreateFailTip(null);
+                return;
+            }
             UiManager.getInstance().showShortToast(CustomAppllication.getInstance().getString(R.string.homepage_order_success));
             // Assumes OrderManager already holds a current order when the reply arrives. The id is
             // set before the FutureOrder is built, so the order info handed to setOrderInfo
@@ -46,9 +53,22 @@
             RefreshOrderStatusThread refreshOrderStatusThread = new RefreshOrderStatusThread();
             refreshOrderStatusThread.start();
         }else{
-            UiManager.getInstance().showShortToast(createOrderResponse.getErrMsg());
+            showCreateFailTip(createOrderResponse.getErrMsg());
         }
 
+    }
+
+    /**
+     * Shows the toast for an order that was not created. The server's own message is used when it
+     * has one; otherwise the generic create-order failure tip is shown, so the user never gets an
+     * empty toast. Callers clear the progress themselves.
+     */
+    private void showCreateFailTip(String serverMsg) {
+        String tipStr = serverMsg;
+        if(tipStr==null || tipStr.trim().length()==0){
+            tipStr= CustomAppllication.getInstance().getString(R.string.tip_create_order_fail);
+        }
+        UiManager.getInstance().showShortToast(tipStr);
     }
 
     @Override
